Tab and Shift+Tab in the band-pass filter panel always move to the next fixed position in the cycle, even when that component cannot take focus, for example because it is disabled or hidden. AWT then cannot move focus there, and keyboard users get stuck. Traversal should pass over such components and land on the next one that can take focus.

The policy fixes a cycle of six components: slopeCombo, enabledCheckBox, the low cutoff field and slider, then the high cutoff field and slider, and back to slopeCombo. getComponentAfter and getComponentBefore are chains of identity checks. Each returns the neighbour of aComponent without asking whether that neighbour is enabled, visible or focusable. A focus traversal policy is supposed to hand back a component that can actually receive focus. If it returns one that cannot, the request fails and focus stays where it was. A panel that disables its cutoff controls would therefore trap Tab on the checkbox.

I want to keep the chains, because they state the order plainly and the fallback for components outside the cycle already reads well. Each chain becomes a private step function: nextInCycle and previousInCycle. The public methods call that step and then keep stepping until they reach a component that passes a small canTakeFocus check: isVisible, isEnabled and isFocusable. I considered the inherited accept method from ContainerOrderFocusTraversalPolicy. It also requires the component to be displayable, though, and a panel that was never put in a window, as in the unit test, would then reject every component. The three plain checks cover what matters for this panel without that side effect.

The loop ends when the candidate comes back to the first neighbour it tried. That is at most six steps, and it needs no count of the cycle. For a component outside the cycle the first candidate stays as today: slopeCombo going forward and enabledCheckBox going back. After that, the walk stays inside the cycle, so the loop still ends. If nothing in the cycle can take focus, the methods return null. The traversal contract allows that, and it is better than naming a component that will refuse focus. getFirstComponent, getLastComponent and getDefaultComponent keep returning their fixed components. This task is only about the step from one component to the next.

Here is an example with the low cutoff field and slider disabled. Today, getComponentAfter(enabledCheckBox) returns the disabled low field. After the change, it tries the low field and then the low slider, and returns the high cutoff field. Going back, getComponentBefore on that high field now returns enabledCheckBox instead of the disabled low slider. When every component is enabled and visible, as it is for a freshly built panel by default, both methods give exactly the same results as now. The existing round-trip test, where after-then-before returns the starting component, still holds.

A test should disable the low cutoff controls and assert that Tab from the checkbox lands on the high field, and that Shift+Tab from the high field lands on the checkbox. It should also make every component unfocusable and check that both methods return null rather than looping.

@@ -74,6 +74,25 @@
     public Component getComponentBefore(Container container,
                                                Component aComponent)
     {
+        // Step back along the cycle, passing over components that cannot take focus.
+        Component first = previousInCycle(aComponent);
+        Component candidate = first;
+        do
+        {
+            if( canTakeFocus(candidate) )
+            {
+                return candidate;
+            }
+            candidate = previousInCycle(candidate);
+        } while( candidate != first );
+        
+        // No component in the cycle can take focus.
+        return null;
+    }
+    
+    // Return the component one place before aComponent, whether or not it can take focus.
+    private Component previousInCycle(Component aComponent)
+    {
         // Each branch steps one place back along the forward cycle.
         if( aComponent == this.panel.highCutControl.getSlider() )
         {
@@ -115,6 +134,31 @@
     */
     public Component getComponentAfter(Container container, Component aComponent)
     {
+        // Step forward along the cycle, passing over components that cannot take focus.
+        Component first = nextInCycle(aComponent);
+        Component candidate = first;
+        do
+        {
+            if( canTakeFocus(candidate) )
+            {
+                return candidate;
+            }
+            candidate = nextInCycle(candidate);
+        } while( candidate != first );
+        
+        // No component in the cycle can take focus.
+        return null;
+    }
+    
+    // True if the component can currently receive keyboard focus.
+    private boolean canTakeFocus(Component component)
+    {
+        return component.isVisible() && component.isEnabled() && component.isFocusable();
+    }
+    
+    // Return the component one place after aComponent, whether or not it can take focus.
+    private Component nextInCycle(Component aComponent)
+    {
         // Forward cycle: slope list, checkbox, low field, low slider, high field, high slider,
         // then back to the slope list.
         if( aComponent == this.panel.slopeCombo )
